The login task gives callers no way to learn how a login ended. When a code login succeeds with a completed profile, the progress dialog closes and nothing else happens, and the caller cannot take the next step. Failures are passed to the activity's exception handler from the worker thread instead of the main thread. A cancelled task leaves the progress dialog on screen. Callers need an optional way to hear about success, failure and cancellation on the main thread. The existing routing and the existing call sites should keep working as they do now.

Today the task does its work in three stages. onPreExecute shows a progress dialog. doInBackground picks one of three login calls by mType, fetches the user and writes the user, the token and the user id into the app store. onPostExecute dismisses the dialog and, if a user came back, records the login event, binds the user id for MobileStat and routes the activity. The caller sees none of this. Creating the task and calling execute is the whole contract, and nothing comes back from it.

The routing comment spells out the gap: with a completed profile, NORMAL finishes the activity, WEIBO closes the login dialog and may open the main screen, and "CODE takes no further step". A successful code login therefore closes the spinner and stops there. Elsewhere in the program the CODE type's name is compared in the profile update screen, and that screen then calls startMainActivity. So the code flow clearly has a next step somewhere, but when the profile is already complete there is no path to it and no signal that could start it.

The failure path has a second weakness. The catch block in doInBackground calls mActivity.handleException(e) directly, which runs on the AsyncTask worker thread. Whatever that method does, it is an activity method, and it probably touches UI: a toast, a dialog, or a redirect to login. Calling it from a background thread is wrong unless it happens to post to the main thread itself. After the catch, doInBackground returns null, and onPostExecute only dismisses the dialog, so the caller also never learns that the login failed.

The third weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and the only dismissProgressDialog call lives there. If something cancels the task, for example an activity tearing down or a later retry, the dialog shown in onPreExecute stays on screen.

My fix is one optional listener with three callbacks, each carrying the login Type: success with the User, failure with the Exception, and cancellation. The task keeps the failure in a field instead of handling it on the worker thread. onPostExecute checks that field first. If it is set, the task hands the exception to mActivity.handleException on the main thread, notifies the listener and returns. On success the listener is called after the existing routing, so the routing keeps its current order and effect. A new onCancelled override dismisses the dialog and notifies the listener.

I prefer a listener over one obvious alternative, which is adding a hard-coded CODE branch to the switch, say finishing and calling startMainActivity. The task cannot know where a code login should lead. It may depend on the screen that started it, just as WEIBO already branches on ExploreActivity versus other activities. Hard-coding a destination would change behaviour for every code login, and I would be guessing the right screen. A listener leaves the current routing exactly as it is and lets the caller who knows the context decide. The class comment and the routing comment both need new wording to say this.

I also considered letting the listener replace the default routing, for example with a boolean result meaning "handled". That gives callers more power, but it splits routing logic between the task and its callers and makes the success order harder to reason about. Notifying after the routing is simpler. A listener that runs while the activity is already finishing can still start a new screen, and the listener's javadoc says plainly that this can happen.

The listener is attached through a setter that returns the task, so it can be chained before execute. The constructor keeps its two-argument form. The NORMAL call in the login activity, which passes name and password, and the WEIBO construction in the login dialog fragment compile and behave as today. With no listener set, the only differences are that handleException now runs on the main thread after the dialog is dismissed, and that cancellation closes the dialog. The enum, its values and their name() strings stay the same; the profile update screen compares those strings, and this task passes them as the first argument of updateProfile. startMainActivity is untouched.

Handing mError from doInBackground to onPostExecute needs no synchronisation. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is the same reason the returned User is safe to read there. The field is written only inside the catch, so a successful run leaves it null. The existing comment about getUser running before the store writes is still true, because that part of doInBackground does not change.

Ordering on failure changes in one small way. Before, handleException could run while the progress dialog was still showing, since it ran on the worker before onPostExecute. Now the dialog closes first and the error is handled after it. That is the better order for anything the handler shows. The listener's onLoginFailure comes after handleException, so the activity's usual error handling still happens and the listener only adds to it.

There is an edge case in cancellation. If the task is cancelled after doInBackground has already stored the user and token, onPostExecute does not run. The store then holds a logged-in user, but nothing is routed and no login event is recorded. That is already true today. All this change does is close the dialog and report the cancellation, so a listener that cares can check the store itself. The default branch of the switch, which returns null without an error, is unreachable with the three enum values, and it still falls through to doing nothing beyond the dismiss.

Two examples. Take a NORMAL login whose login call throws. Today handleException runs on the worker thread, null is returned, and onPostExecute dismisses the dialog and stops. With the change, the dialog is dismissed, handleException runs on the main thread, and a listener, if set, gets onLoginFailure(NORMAL, e). Now take a CODE login whose user has updatedProfile true. Today the result is a dismissed dialog, the "on_user_login" event and MobileStat.onBind, and nothing else. With the change the result is the same plus onLoginSuccess(CODE, user), so the caller can call startMainActivity itself.

An incomplete profile still goes to updateProfile with mType.name() and request code 1024 and still finishes a LoginActivity. After that the listener hears success too, since the login itself did succeed. Callers that care whether the profile is complete can read updatedProfile on the user they receive.

A test should pin down these points. The listener gets exactly one callback per run. Failure reaches handleException once, on the main thread, and never through the worker. Success reaches the listener after the NORMAL finish or the WEIBO dismissLoginDialog. A cancelled task dismisses the dialog and reports cancellation without firing the login event. A task with no listener behaves as before, apart from the error-thread and cancellation fixes.

@@ -3,7 +3,9 @@
  * onPreExecute shows a progress dialog. doInBackground obtains a session, fetches the user and
  * stores user, token and user id in the app store. onPostExecute dismisses the dialog and, on
  * success, finishes the activity, opens the main screen or starts a profile update. Any exception
- * during login yields a null result, which only dismisses the dialog.
+ * during login is kept and handed to the activity on the main thread after the dialog is dismissed.
+ * An optional Listener hears about success, failure and cancellation once the task's own routing
+ * is done, so callers such as the CODE flow can take their own next step.
  */
 package com.pritatix.util;
 
@@ -28,6 +30,18 @@
         NORMAL, WEIBO, CODE
     }
 
+    /**
+     * Receives the outcome of a login on the main thread. Success is reported after the task has
+     * done its own routing, so the activity may already be finishing.
+     */
+    public interface Listener {
+        void onLoginSuccess(Type type, User user);
+
+        void onLoginFailure(Type type, Exception error);
+
+        void onLoginCancelled(Type type);
+    }
+
     final BaseActivity mActivity;
 
     /**
@@ -36,9 +50,22 @@
      */
     final Type mType;
 
+    Listener mListener;
+
+    /** Set in doInBackground when login fails and read in onPostExecute. */
+    Exception mError;
+
     public LoginTask(BaseActivity activity, Type type) {
         mActivity = activity;
         mType = type;
+    }
+
+    /**
+     * Sets the optional listener. Call before execute; returns this task for chaining.
+     */
+    public LoginTask setListener(Listener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -75,7 +102,8 @@
             app.store.credential.setOAuthUser(session.userId, "");
             return user;
         } catch (Exception e) {
-            mActivity.handleException(e);
+            // Handled in onPostExecute so the activity sees the error on the main thread.
+            mError = e;
         }
         return null;
     }
@@ -85,13 +113,21 @@
         super.onPostExecute(user);
         mActivity.dismissProgressDialog();
 
+        if (mError != null) {
+            mActivity.handleException(mError);
+            if (mListener != null) {
+                mListener.onLoginFailure(mType, mError);
+            }
+            return;
+        }
+
         if (user != null) {
             mActivity.onEvent("on_user_login");
             MobileStat.onBind(mActivity.getApp(), user.id);
 
             // With a completed profile, NORMAL finishes the activity, and WEIBO closes the login
             // dialog and, only from ExploreActivity, replaces it with the main screen. CODE takes
-            // no further step.
+            // no further step here and leaves it to the listener, if one is set.
             if (user.updatedProfile) {
                 switch (mType) {
                     case NORMAL:
@@ -113,6 +149,20 @@
                     mActivity.finish();
                 }
             }
+
+            if (mListener != null) {
+                mListener.onLoginSuccess(mType, user);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here.
+        mActivity.dismissProgressDialog();
+        if (mListener != null) {
+            mListener.onLoginCancelled(mType);
         }
     }
 
